The topics screen binding holds the save button, the "your topics" title and its chip group, yet it pushes nothing into them: a rebind only clears the pending marker. Screen code therefore has to reach for those views itself and choose a safe moment to do so. Let callers tell the binding whether saving is possible and whether the "your topics" title and chips are shown, with the views following on the next rebind. A hidden section should take up no space. Until a caller supplies a state, the views it governs must stay exactly as the layout left them.

The binding already has the outline of a rebind cycle, but nothing runs through it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and when the pass arrives executeBindings takes the lock, writes 0 and ends. Its own comment says that no views are bound here. The constructor is given chipGroup, yourTopicsTitle and saveSelectionButton and hands them straight to super, so the views that matter pass through this class without it ever acting on them.

Two bits of state seem worth driving first. One is whether the save button can be pressed. The other is whether the "your topics" section appears, meaning the title and its chip group together, since a heading over nothing or chips without a heading both look wrong. I keep them independent. It is tempting to take a single count of chosen topics and derive both, but that would decide that an empty selection can never be saved, and clearing every topic may be a perfectly valid thing to save. That rule belongs to the screen, not to the binding.

setVariable looks like the obvious way in, and I leave it alone. It returns true for every id, and the class comment says that it stores nothing. Routing values through it would need variable ids that I would have to assume exist, and it would give a meaning to calls that are accepted and ignored today. Two typed setters avoid both problems and let the compiler check the argument. Each stores its value and marks its own flag under the lock, then calls requestRebind, the same order that invalidateAll uses.

The riskiest point is the initial state. The app's mapper builds this object, writes -1L into mDirtyFlags, tags the root and calls invalidateAll, all before any screen code can supply a value. If the new state were plain booleans, the first pass would read false for both, disable the button and hide the section on a screen that never asked for either. So I hold them as Boolean, with null meaning that nothing has been supplied, and a null is never pushed. Existing callers keep the views as the layout left them.

The flags need care because of how invalidateAll writes them. It assigns 1 and does not combine it with what is there, so any other bit that is pending gets wiped. I give the value 1 the meaning of everything, and let each push test for either that bit or its own. Then the overwrite loses nothing: a value whose own bit vanished is still covered. The number stays 1, so invalidateAll writes what it writes today, and -1L, which has every bit set, also counts as everything. mDirtyFlags stays a public long because the mapper assigns to it directly.

Take a screen that calls setSaveEnabled(false) once the mapper has finished. The flags are 1 from invalidateAll, or 0 if a pass has already run, and they become 3 or 2. Under the present lines there is no such call, and a pass with flags of 1 just ends at 0 with the button untouched. Under the new lines the pass reads 3 or 2, finds the save bit in the mask, sees a stored false and disables the button. The section's value is still null, so the title and chips are left alone in both cases.

Now take setYourTopicsVisible(false) followed directly by invalidateAll. The setter brings the flags to at least 4, and invalidateAll then replaces them with 1. If the push tested only the value 4, the request would be lost and the section would stay on screen. With the mask of 1 and 4 the test succeeds, and both the title and the chip group go to View.GONE. I choose GONE over INVISIBLE because an empty gap above the other topics would defeat the purpose of hiding the section.

In executeBindings I copy the flags and both values and reset the flags inside one synchronized block, then touch the views after leaving it. Copying and resetting together means that a setter that runs during the pass either lands before the copy and is included, or lands after it and leaves its flag set for another pass. Keeping the view calls outside the lock avoids holding it while enabling or hiding a view sets off layout work or listeners.

The binding needs its own references to the three views. The base class probably keeps them in fields of its own, but I would have to check their names and visibility, and the constructor parameters are already at hand, so storing them here is the smaller assumption. The comment by the super call says that the first chip group becomes yourTopicsChipGroup, which tells me that chipGroup is the one to hide. The class comment also has to change, since it says that the binding pushes no data and that executeBindings only resets the flag.

A test should first pin the untouched case: build the binding, set the flags to -1L, call invalidateAll and executeBindings, and check that the button's enabled state and the visibility of title and chips are what they were before. Next, each setter should affect only its own views after a pass, in both directions, with the title and the chip group always agreeing. The setter followed by invalidateAll deserves a case of its own, because that is where a narrower flag test would fail silently. Finally, a value set once should be applied again after a later invalidateAll, even if something else has changed the view in between.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the topics screen that pushes no data into views. It receives its views
- * ready-made through the constructor. The dirty flag only records whether a rebind was requested,
- * and executeBindings just resets it. setVariable reports every id as accepted without storing
- * anything.
+ * Concrete binding for the topics screen. It receives its views ready-made through the constructor
+ * and drives two states: whether the save button is enabled and whether the "your topics" section
+ * is shown. The views stay as the layout left them until the matching setter is called. The dirty
+ * flags record what executeBindings has to push. setVariable reports every id as accepted without
+ * storing anything.
  */
 package ui.binding;
 
@@ -33,7 +34,20 @@
         sViewIndexMap.put(R.id.save_selection_button, 7);
     }
 
+    // FLAG_ALL stands for every state, the other flags for a single one.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_SAVE_ENABLED = 1 << 1;
+    private static final long FLAG_YOUR_TOPICS_VISIBLE = 1 << 2;
+
     public long mDirtyFlags;
+
+    private final ChipGroup mYourTopicsChipGroup;
+    private final TextView mYourTopicsTitle;
+    private final MaterialButton mSaveSelectionButton;
+
+    // Null until a caller supplies a value. A null is never pushed into the views.
+    private Boolean mSaveEnabled;
+    private Boolean mYourTopicsVisible;
 
     public TopicsBinding(
             final DataBindingComponent bindingComponent,
@@ -46,13 +60,30 @@
         // Forwards the arguments in the base constructor's order. The first chip group therefore
         // becomes yourTopicsChipGroup and the last becomes otherTopicsChipGroup.
         super(bindingComponent, root, chipGroup, yourTopicsTitle, saveSelectionButton, toolbar, otherTopicsChipGroup);
+        mYourTopicsChipGroup = chipGroup;
+        mYourTopicsTitle = yourTopicsTitle;
+        mSaveSelectionButton = saveSelectionButton;
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean saveEnabled;
+        final Boolean yourTopicsVisible;
         synchronized (this) {
-            // No views are bound here, so a pass only clears the pending state.
+            // Copied and cleared together, so a setter called during the pass stays pending.
+            dirtyFlags = mDirtyFlags;
+            saveEnabled = mSaveEnabled;
+            yourTopicsVisible = mYourTopicsVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SAVE_ENABLED)) != 0 && saveEnabled != null) {
+            mSaveSelectionButton.setEnabled(saveEnabled);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_YOUR_TOPICS_VISIBLE)) != 0 && yourTopicsVisible != null) {
+            final int visibility = yourTopicsVisible ? View.VISIBLE : View.GONE;
+            mYourTopicsTitle.setVisibility(visibility);
+            mYourTopicsChipGroup.setVisibility(visibility);
         }
     }
     @Override
@@ -64,9 +95,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending rebind. It keeps hasPendingBindings true until
-            // executeBindings resets it to 0.
-            mDirtyFlags = 1;
+            // Covers every state, so overwriting a single pending flag loses nothing. It keeps
+            // hasPendingBindings true until executeBindings resets it to 0.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,6 +112,24 @@
         return true;
     }
 
+    /** Enables or disables the save button on the next rebind. */
+    public void setSaveEnabled(final boolean saveEnabled) {
+        synchronized (this) {
+            mSaveEnabled = saveEnabled;
+            mDirtyFlags |= FLAG_SAVE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the "your topics" title and its chip group on the next rebind. */
+    public void setYourTopicsVisible(final boolean yourTopicsVisible) {
+        synchronized (this) {
+            mYourTopicsVisible = yourTopicsVisible;
+            mDirtyFlags |= FLAG_YOUR_TOPICS_VISIBLE;
+        }
+        requestRebind();
+    }
+
     /** Public for the app's mapper, which tags the root once it has built this binding. */
     @Override
     public void setRootTag(View root) {
